Every test in the database upgrader suite installs the platform by answering N to the install question that sets the platform row's tenant flag. No test covers a tenant platform. Nothing checks that a Y answer is stored, that an upgrade keeps the flag, that a failed upgrade restores it from backup.sql, or that a failed tenant install leaves nothing behind for the next install. A regression in any of these would go unnoticed. The suite should be able to install as a tenant and cover these cases, and the existing single-platform tests should stay as they are.

Today the fresh-install helper, install(), always sends the same answers to job 10: "1", then "N", then "Y", then "4" after the job finishes. The only other install in the suite is the failed first install, which sends "1", "N", "Y" and stops there. So the second answer is always N. The platform row is read through platformInfo(), which joins version, isTenant, versionDate and updateDate with CONCAT_WS. The upgrade runs send no tenant answer at all, only "1" and "Y", and a trailing "4" when the job runs to the end. So the second answer on a fresh install is almost certainly the tenant question. Its result lands in the isTenant column and is never asked again.

That leaves a whole branch of the tool untested. I can't tell from the suite whether a Y answer is stored as Y, or whether the upgrade copies the flag forward or resets it. I also can't tell whether the backup taken before an upgrade records the flag as it stands, or whether a failed tenant install cleans up well enough that a retry is again a fresh install. The single-platform run pins down each of these only for N. An N value would also survive a bug that hard-codes N or falls back to a default, because that default is probably N as well.

I want the fresh-install path to take the tenant answer as a choice, without changing what the existing callers send. The smallest shape is install(boolean tenant), which sends "Y" or "N" in second place and keeps the rest of the answers. The existing install() stays and delegates with false. Its javadoc, "N then Y, then 4", is still accurate, so the single-platform tests keep calling install() untouched. I considered a String parameter holding the raw answer, but a boolean says what the tests care about. It also keeps a typo from sending an answer the tool would read as a different question.

The first new case installs with install(true) and expects the platform row to read "2.0.2.1001,Y,2024-06-20," plus today's date. Under the present helper the same test could not be written: the row would read "2.0.2.1001,N,2024-06-20,…". The case then adds version 2.0.2.1002 and upgrades with "1", "Y", "4". The row must read "2.0.2.1002,Y,2024-12-01,…" and dw_service_tag must exist. The upgrade asks no tenant question, so the Y can only come from the existing row. The case also checks that backup.sql holds "INSERT INTO dw_platform_info VALUES('2.0.2.1001','Y','2024-06-20'". The first test makes the same check against 'N'. With 'Y' it shows that the backup writes the value it read rather than a constant.

For the table list I assert containsAll of the three base tables instead of set equality. A tenant install may well create extra tables of its own. Tying the test to the exact single-platform set would make it fail for a reason unrelated to the flag. What matters here is the flag and that the base install ran.

The second case covers rollback. After a tenant install, the new version's first statement runs UPDATE dw_platform_info SET isTenant = 'N'. The second is INSERT INTO dw_missing, which fails because the table does not exist. The same failing-statement trick is used elsewhere in the suite. The run sends only "1", "Y", because the failure ends the job at the Enter prompt, and I assert the output still ends with "請按下Enter鍵結束...". Afterwards the row must read "2.0.2.1001,Y,2024-06-20," plus today. Version and version date are unchanged, and the flag is back to Y. The update date is still today, because the install that wrote it ran today.

This depends on dw_platform_info being in the default table.info, and it probably is. The first test finds the platform row in backup.sql without writing its own table.info. The version must also be the old one, so a restore that undid the flag but kept the new version would fail.

The third case is a failed first install answered as a tenant. It sends "1", "Y", "Y" with a new version that creates dw_service_tag and then fails on dw_missing. The tables must come back as the empty set, as in the existing N case. Stopping there would only repeat that test with a different answer. The real question is whether anything survives the failed run and turns the next run into an upgrade or keeps the Y. So the case overwrites sql/2.0.2.1002/upgrade.sql with only the CREATE statement and calls install(), the N path.

FileUtils.writeStringToFile replaces the file by default, so the version lists need no touching. The version and date appended by newVersion stay valid, and the @Before step trims them anyway. The retry must end with dw_service_tag present and the row reading "2.0.2.1002,N,2024-12-01," plus today. If the failed tenant run had left a platform row behind, the tool would probably skip the tenant question. The N would then go to the wrong prompt and the row or the version would come out wrong.

In the retry the CREATE keeps IF NOT EXISTS, as the failing script does. If the cleanup bug I am guarding against left the table behind, the retry should still get as far as the platform row assertion. There it fails on the thing the test is about, instead of on a duplicate-table error.

The answers for the failed tenant install are written out with runToolMain directly rather than through install(true). install always appends the trailing "4", and the existing failed-install test avoids that because the failure ends the job early. Sending an extra answer probably would not break anything, but the suite is careful to match the prompts exactly.

The header comment at the top describes how the helpers work, so it gains a sentence saying installs can answer the tenant question either way. The Chinese class javadoc already describes the database setup, so I add a line there saying some tests install as a tenant platform. platformInfo() gets a short javadoc giving the order of the joined columns and saying the second one reads Y after install(true). Anyone comparing strings against it then knows where the flag sits.

Nothing about the existing five tests changes. Their answers, assertions and helpers stay the same. The @Before reset already drops and recreates the database and copies the sql folder back, so the new cases start from the same empty state. Each new case computes today's date the same way the first test does, so updateDate checks line up with the existing ones.

What these cases pin down: a Y answer is stored as Y and kept through a successful upgrade. backup.sql records the real flag. A failed upgrade restores both version and flag. A failed first tenant install leaves no row or table that changes how the next install behaves.

@@ -3,6 +3,8 @@
  * platform schema. Each test starts from an empty database and a fresh copy of the sql folder. New
  * versions are added by writing an upgrade.sql folder and appending to the in-memory version and
  * date lists in ToolInfoUtils; the @Before step trims both lists back to their original length.
+ * Fresh installs answer the tenant question with N by default, and with Y where a test installs a
+ * tenant platform.
  * Helpers open a new connection for each batch or query, so checks see only what the tool
  * committed.
  */
@@ -33,7 +35,7 @@
 
 /**
  * 安裝/升級平台數據庫 (job 10)。數據庫位址、名稱、帳號、密碼取自環境變數 DW_DB_ADDRESS, DW_DB_NAME, DW_DB_USER,
- * DW_DB_PASSWORD, 預設值與 .ci/run 建立的相同; 數據庫每次重建為空。
+ * DW_DB_PASSWORD, 預設值與 .ci/run 建立的相同; 數據庫每次重建為空。部分測試以多租戶平台安裝, 檢查 isTenant 在升級與還原後保持不變。
  */
 public class DatabaseUpgraderTest {
 
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void installAsTenantThenUpgradeKeepsTenantFlag() throws Exception {
+        install(true);
+        // A tenant install may add tables of its own, so only the base tables are required here.
+        assertTrue(tables().containsAll(set("dw_platform_info", "dw_service_info", "dw_service_log")));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("2.0.2.1001,Y,2024-06-20," + today, platformInfo());
+
+        // The upgrade asks no tenant question, so the Y must come from the existing row.
+        newVersion("2.0.2.1002", "2024-12-01", "#2024-11-01;\n\nCREATE TABLE dw_service_tag (\n  tag varchar(50)\n);\n");
+        ToolMainTestSupport.runToolMain("10", ADDRESS, NAME, USER, PASSWORD, "1", "Y", "4");
+        assertTrue(tables().contains("dw_service_tag"));
+        assertEquals("2.0.2.1002,Y,2024-12-01," + today, platformInfo());
+        // The backup records the flag as read from the row, not a fixed value.
+        assertTrue(FileUtils.readFileToString(new File(tool, "sql/backup.sql"), StandardCharsets.UTF_8)
+                .contains("INSERT INTO dw_platform_info VALUES('2.0.2.1001','Y','2024-06-20'"));
+    }
+
+    @Test
     public void installAndUpgradeRunVersionFoldersInNumericOrder() throws Exception {
         // 2.0.9 must run before 2.0.10, which alters the table 2.0.9 creates; in string order
         // 2.0.10 would run first and fail.
@@ -163,6 +183,19 @@
     }
 
     @Test
+    public void failedUpgradeOnTenantPlatformRestoresTenantFlag() throws Exception {
+        install(true);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The first statement clears the flag and the second fails, so the restore from backup.sql
+        // must bring back both the old version and the Y.
+        newVersion("2.0.2.1002", "2024-12-01", "#2024-11-01;\n\nUPDATE dw_platform_info SET isTenant = 'N';\n\n"
+                + "#2024-11-01;\n\nINSERT INTO dw_missing VALUES (1);\n");
+        String output = ToolMainTestSupport.runToolMain("10", ADDRESS, NAME, USER, PASSWORD, "1", "Y");
+        assertTrue(output.endsWith("請按下Enter鍵結束..."));
+        assertEquals("2.0.2.1001,Y,2024-06-20," + today, platformInfo());
+    }
+
+    @Test
     public void failedFirstInstallDropsOnlyItsOwnTables() throws Exception {
         // 先前執行留下的 backup.sql, 不屬於這次安裝
         FileUtils.writeStringToFile(new File(tool, "sql/backup.sql"), "CREATE TABLE dw_stale (id int);\n\n", StandardCharsets.UTF_8);
@@ -177,6 +210,23 @@
         assertEquals(set(), tables());
     }
 
+    @Test
+    public void failedFirstTenantInstallLeavesNothingForTheNextInstall() throws Exception {
+        newVersion("2.0.2.1002", "2024-12-01", "#2024-11-01;\n\nCREATE TABLE IF NOT EXISTS dw_service_tag (\n  tag varchar(50)\n);\n\n"
+                + "#2024-11-01;\n\nINSERT INTO dw_missing VALUES (1);\n");
+        // Tenant install answers without the trailing 4, since the failure ends the job.
+        ToolMainTestSupport.runToolMain("10", ADDRESS, NAME, USER, PASSWORD, "1", "Y", "Y");
+        assertEquals(set(), tables());
+        // With the failing statement gone, the next run must again be a fresh install that asks the
+        // tenant question and records the new answer, not the Y from the failed run.
+        FileUtils.writeStringToFile(new File(tool, "sql/2.0.2.1002/upgrade.sql"),
+                "#2024-11-01;\n\nCREATE TABLE IF NOT EXISTS dw_service_tag (\n  tag varchar(50)\n);\n", StandardCharsets.UTF_8);
+        install();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(tables().contains("dw_service_tag"));
+        assertEquals("2.0.2.1002,N,2024-12-01," + today, platformInfo());
+    }
+
     private static String setting(String name, String defaultValue) {
         String value = System.getenv(name);
         return value == null ? defaultValue : value;
@@ -186,7 +236,15 @@
      * Fresh install path: N then Y, then 4 after the job finishes.
      */
     private static void install() throws Exception {
-        ToolMainTestSupport.runToolMain("10", ADDRESS, NAME, USER, PASSWORD, "1", "N", "Y", "4");
+        install(false);
+    }
+
+    /**
+     * Fresh install path with the tenant question answered: Y for a tenant platform, N otherwise,
+     * then Y, then 4 after the job finishes.
+     */
+    private static void install(boolean tenant) throws Exception {
+        ToolMainTestSupport.runToolMain("10", ADDRESS, NAME, USER, PASSWORD, "1", tenant ? "Y" : "N", "Y", "4");
     }
 
     /**
@@ -231,6 +289,10 @@
         return tables;
     }
 
+    /**
+     * Version, tenant flag, version date and update date, joined by commas; the flag reads Y after
+     * install(true) and N after install().
+     */
     private static String platformInfo() throws Exception {
         return query("SELECT CONCAT_WS(',', version, isTenant, versionDate, updateDate) FROM dw_platform_info");
     }
